Once a birthday has been picked on the profile screen, there is no way to remove it again. The button only opens the date picker, so members who want to stop sharing their birthday are stuck with one. They should be able to clear it and save an empty birthday.

Today the birthday button has one path: a click opens a DatePickerDialog, and onDateSet writes a formatted date such as "03/15/1980" onto the button. The save branch reads the button text and sends an empty birthday only when the text equals the select_birthday prompt. The prompt appears only when populateFields runs with a null birthday. After any date is chosen, nothing in the UI can put the prompt back. Every later save therefore sends some date, even though the server evidently accepts an empty birthday, since that is what unset members already send.

I want a way to put the prompt text back on the button, so the existing save logic does the rest. The date picker could get a neutral "clear" button. Some platform versions probably report a date to the OnDateSetListener again when the dialog closes, though, and that could overwrite the prompt right after clearing. It would also need a new import and a label string. A long-press listener on the birthday button avoids both problems. It lives beside the code that already sets the prompt in populateFields, uses only View and Button, and returns true so the press is consumed and no click follows to open the picker.

populateFields runs from the setup runnable and again from the refresh task. Registering the listener there each time just replaces the previous one, which is harmless. No change to the save branch's logic is needed, because the prompt comparison already maps to "". Only its comment should mention the new way the prompt can come back. A test should check that a long press sets the button text to the select_birthday string and that a following save puts "" under "birthday" in the bag.

For example, a member whose birthday is "03/15/1980" saves today and sends "03/15/1980", with no way to change that except to another date. With the change, a long press shows the prompt, and the next save sends "" for birthday. A member who never picked a date still sends "" as before.

@@ -125,6 +125,15 @@
 			Button b=((Button)findViewById(R.id.birthday_button));
 			b.setText(R.string.select_birthday);
 		}
+		// A long press clears the birthday by putting the prompt back, which the save branch in
+		// onClick turns into an empty birthday. The press is consumed so the picker does not open.
+		((Button)findViewById(R.id.birthday_button)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				((Button)v).setText(R.string.select_birthday);
+				return true;
+			}
+		});
 		
 		// Spinner positions are fixed: 0 for unknown or absent, 1 for male, 2 for female. The case
 		// is ignored, so "MALE" also selects 1. The save branch in onClick maps these positions
@@ -253,8 +262,8 @@
 					editedProfile.postalCode = ((EditText)findViewById(R.id.zip_code_edit)).getText().toString(); 					
 					editedProfile.phoneNumber = ((EditText)findViewById(R.id.phone_number_edit)).getText().toString(); 
 					
-					// If the button still shows the prompt, an empty birthday is sent instead of
-					// the prompt text.
+					// If the button shows the prompt, either because no date was picked or because
+					// a long press cleared it, an empty birthday is sent instead of the prompt text.
 					String birthday = ((Button)findViewById(R.id.birthday_button)).getText().toString();
 					boolean needToChange = birthday.equals(this.getString(R.string.select_birthday));
 					if(needToChange){
